On an item supplier country dimension record, the derived volume goes out of date as soon as a dimension is edited. Setting the length, width, height, `LwhUom` or `LwhUomTrans` stores only that one value, so `TiVolume`, `TiVolumeUom` and `TiVolumeUomTrans` keep describing the old measurements until something else recalculates them.

Please make the volume and both of its units follow every such change. If any of the three dimensions is missing, all three derived values should be empty rather than stale. A volume set by hand is then replaced at the next dimension or unit change.

The setters for `Length`, `Width`, `Height`, `LwhUom` and `LwhUomTrans` each do one thing today: they pass the value to `setAttributeInternal` under their own index and return. None of them touches the volume attributes. The entity therefore accepts a new length while still holding a volume worked out from the old one, and nothing in the setter signals that the two no longer agree.

The rule for the volume already exists in the program. The dimension events class multiplies length by width by height when all three are present, stores the result through `setTiVolume`, and builds `TiVolumeUom` by appending "3" to `LwhUom`. That happens at event time, though, not when a value changes, so there is a window between an update to a dimension and the next event in which a reader gets the wrong figure.

Take a record of 10 by 5 by 2 in "IN", with a volume of 100 and a unit of "IN3". Under the present setters, `setLength` with 12 leaves the volume at 100, although the dimensions now give 120. Changing `LwhUom` to "CM" leaves the unit at "IN3" as well. With the new behaviour the first call moves the volume to 120, and the second moves `TiVolumeUom` to "CM3" while the number stays at 120, because the dimensions themselves are not converted.

I want the recalculation in the entity's own setters, since that is where all the inputs meet. The alternative is for each caller to recalculate after changing a dimension, which repeats the same rule in several places and fails silently wherever somebody forgets it. Computing the product inside the volume getter is also possible, but then a value passed to `setTiVolume` would be stored and never returned, which breaks what the events class does now. Keeping the volume as a stored attribute and refreshing it leaves that arrangement intact.

The five setters share one private method instead of each working out its own part. It reads the three dimensions back through the getters after the new value has been stored, so it sees whatever the entity actually holds, not the raw argument. The order matters for failure too: if storing the new dimension throws, the refresh is never reached and the derived values are left alone.

Missing dimensions need a deliberate choice. If the height in the example is cleared, skipping the calculation would leave 100 and "IN3" beside an incomplete record, which is exactly the staleness I am trying to remove. So when any of the three is null I set the volume and both units to null. Filling in a blank record follows the same path: after the length and width alone the volume is still null, and it appears once the height arrives. Zero is not treated as missing, so a zero height gives a zero volume.

The units can be absent independently of the dimensions. A small helper appends "3" to a unit and returns null for a null unit, so a record with all three dimensions but no `LwhUom` gets a number and an empty `TiVolumeUom`. `TiVolumeUomTrans` is derived in the same way from `LwhUomTrans`, not from the code. That is why the setter for the translated text has to trigger the refresh too: if the code is changed first and its translation second, the translated volume unit briefly carries the old text and is corrected by the second call.

When several dimensions change in a row, the volume passes through intermediate values. Going from 10 by 5 by 2 to 12 by 6 by 2 gives 120 after the length and 144 after the width. The final result does not depend on the order of the calls, and the cost is one multiplication chain and three attribute writes per setter call, which seems acceptable for a record edited at this scale. There is no recursion, provided the volume setters only store their own values as their callers appear to expect.

One consequence is visible to callers: a volume assigned directly is overwritten the next time a dimension or a unit is set. The events class assigns the same product, so the two should agree. It still has to be checked that the three derived attributes are transient in the entity definition, as they probably are; if they were mapped to columns, the additional writes would reach the database.

A test should start from a complete record and change each of the five inputs in turn, checking the volume and both units after every call. It should also clear one dimension and expect three nulls, restore it and expect the product back, and cover a complete record with a null unit. `BigDecimal` results are best compared with `compareTo`, because the scale of the product is the sum of the scales of the inputs and an `equals` check would trip on 120 against 120.0.

@@ -483,11 +483,13 @@
 
     /**
      * Sets <code>value</code> as attribute value for Length using the alias name Length
+     * and recomputes the volume, which depends on it.
      *
      * @param value value to set the Length
      */
     public void setLength(BigDecimal value) {
         setAttributeInternal(LENGTH, value);
+        refreshTiVolume();
     }
 
     /**
@@ -501,11 +503,13 @@
 
     /**
      * Sets <code>value</code> as attribute value for Width using the alias name Width
+     * and recomputes the volume, which depends on it.
      *
      * @param value value to set the Width
      */
     public void setWidth(BigDecimal value) {
         setAttributeInternal(WIDTH, value);
+        refreshTiVolume();
     }
 
     /**
@@ -519,11 +523,13 @@
 
     /**
      * Sets <code>value</code> as attribute value for Height using the alias name Height
+     * and recomputes the volume, which depends on it.
      *
      * @param value value to set the Height
      */
     public void setHeight(BigDecimal value) {
         setAttributeInternal(HEIGHT, value);
+        refreshTiVolume();
     }
 
     /**
@@ -537,11 +543,13 @@
 
     /**
      * Sets <code>value</code> as attribute value for LwhUom using the alias name LwhUom
+     * and brings the volume unit in line with it.
      *
      * @param value value to set the LwhUom
      */
     public void setLwhUom(String value) {
         setAttributeInternal(LWHUOM, value);
+        refreshTiVolume();
     }
 
     /**
@@ -843,11 +851,45 @@
 
     /**
      * Sets <code>value</code> as attribute value for LwhUomTrans using the alias name LwhUomTrans
+     * and brings the translated volume unit in line with it.
      *
      * @param value value to set the LwhUomTrans
      */
     public void setLwhUomTrans(String value) {
         setAttributeInternal(LWHUOMTRANS, value);
+        refreshTiVolume();
+    }
+
+    /**
+     * Recomputes TiVolume as length times width times height, and its units from the dimension
+     * units. Called after any of those inputs is set, so a volume assigned directly lasts only
+     * until the next such change.
+     */
+    private void refreshTiVolume() {
+        BigDecimal length = getLength();
+        BigDecimal width = getWidth();
+        BigDecimal height = getHeight();
+        if (length == null || width == null || height == null) {
+            // Without all three dimensions there is no volume; clear it rather than keep the
+            // previous result.
+            setTiVolume(null);
+            setTiVolumeUom(null);
+            setTiVolumeUomTrans(null);
+            return;
+        }
+        setTiVolume(length.multiply(width).multiply(height));
+        setTiVolumeUom(toCubicUom(getLwhUom()));
+        setTiVolumeUomTrans(toCubicUom(getLwhUomTrans()));
+    }
+
+    /**
+     * Derives the volume unit from a dimension unit, for example IN gives IN3.
+     *
+     * @param uom dimension unit, may be null
+     * @return the volume unit, or null when there is no dimension unit
+     */
+    private static String toCubicUom(String uom) {
+        return uom == null ? null : uom.concat("3");
     }
 
     /**
